A global setting keeps its value, default value and valid values as plain text, and the entity offers nothing beyond raw getters and setters. Every caller that needs the setting as a flag or a number has to trim and parse the text itself. It also has to decide by itself when the default applies, since rows are often created with blank placeholders, and check the valid values by hand, or skip that check. The entity should answer these questions for the setting it represents. That gives callers one consistent reading of a value, without changing how settings are stored or how the existing accessors behave.

Today the entity is a plain mapping. `value`, `defaultValue` and `validValues` are columns of up to 4000 characters, and `type` is free text of up to 100. The comment on `value` already says the value is kept as a string whatever the type column says. The header comment says the accessors do no checks or conversions. That is accurate, and it is where the gap lies. Any code that wants to treat a setting as a boolean, an integer or an enumeration has to repeat the same trimming, blank handling and parsing.

The blank handling matters more than it first looks. When a setting is created on the fly, the code elsewhere in the program fills `displayedName`, `description`, `defaultValue` and `validValues` with a single space, not with null. Such a row has a `defaultValue` of " " and a `validValues` of " ". A naive caller that falls back to the default whenever the value is empty gets a space back. A caller that splits the valid values gets one entry that is a space and rejects everything. The entity knows its own placeholder habits best, so the reading rules belong here rather than in each service.

I want a small set of helpers on the entity. One resolves the effective value: the value if it is not blank, otherwise the default if that is not blank, otherwise the stored value unchanged. That last case keeps a null a null and a space a space. One tells whether the setting currently resolves to its default. One puts the default back as the value in memory. One returns the valid values as a list. One checks a candidate against that list. Two read the effective value as a boolean and as an int with a caller-supplied fallback. A private `isBlank` helper gives them all the same idea of "blank": null or only whitespace.

For the valid values I read the column as a comma-separated list. Each entry is trimmed, empty entries and repeats are dropped, and the list comes back unmodifiable. A blank column, including the single-space placeholder, yields an empty list, and an empty list means no restriction, so `acceptsValue` returns true for any candidate. The separator goes into a private static constant next to `serialVersionUID`. A static field is ignored by the persistence layer, and the fields the data service maps carry `@DataServiceColumn`, which this one does not. I still need to check the existing rows: a setting whose list uses some other shape would be read as a single entry, and `acceptsValue` would then reject everything except that exact text. That is a reason to use this check for reporting and not to enforce it blindly in writers yet.

I considered dispatching on the `type` column, so that one call returns a Boolean, Integer or String depending on what the row declares. The vocabulary of that column is not defined in this class. It is free text of up to 100 characters, and guessing its spellings would bake in assumptions. `settingType` is a different thing altogether: it tells Global from other kinds of settings, not the data type. So the caller chooses the reading (`booleanValue()`, `intValue(int)`), and the comment on `value` says the helpers consult neither column.

I also considered putting this logic in the DAO or in a shared service. The DAO compares type, displayed name and description when it updates parameters, and services copy fields into parameter objects. Neither is where a reader would look to learn what a setting's value means. Keeping it on the entity means a `GlobalSetting` loaded anywhere behaves the same.

Naming needs care. The entity uses field access, since the annotations sit on fields, so JPA ignores extra methods. The class extends `AbstractSetting`, though, and it is probably handed to bean-style serialization or to the data service layer, which may introspect public getters. A public `getEffectiveValue()` or `isDefault()` could then show up as a new property in a feed or payload. So the helpers avoid bean shape: `effectiveValue()`, `usesDefaultValue()`, `resetToDefault()`, `validValueList()`, `acceptsValue(String)`, `booleanValue()`, `intValue(int)`. None of them is a property accessor, and the existing getters and setters stay exactly as they are. The callers that use `getValue()`, `getType()`, `getDisplayedName()` and the setters compile and behave as before.

Take the row created on the fly with value "true", `defaultValue` " " and `validValues` " ". Today `getValue()` gives "true", and a caller splitting `getValidValues()` on commas gets [" "]. With the helpers, `effectiveValue()` gives "true" and `booleanValue()` gives true. `validValueList()` is empty, so `acceptsValue("false")` is true. `usesDefaultValue()` is false, because the value is not blank and the default is blank.

Now take a row with value " ", `defaultValue` "30" and `validValues` "10, 30, 60". Today `getValue()` gives " ", and `Integer.parseInt` on it throws `NumberFormatException` unless the caller trims and falls back by hand. With the helpers, `effectiveValue()` is "30", `intValue(5)` is 30, and `usesDefaultValue()` is true. `validValueList()` is ["10", "30", "60"]. `acceptsValue(" 60 ")` is true because the candidate is trimmed, and `acceptsValue("45")` is false.

Further edge cases. `booleanValue()` with a null effective value returns false rather than throwing, and anything other than "true" in any case is false, as `Boolean.parseBoolean` defines it. `intValue` returns the fallback for blank text and for text that does not parse, for example "abc" or a number beyond int range. `acceptsValue(null)` is false when a list exists and true when there is none. `resetToDefault()` copies `defaultValue` as stored, so for a placeholder row the value becomes " ". That mirrors the stored data instead of inventing null. Nothing in these helpers touches the database; a caller who resets must still save the row through the DAO, and the comment on the method says so. Matching against valid values is case-sensitive after trimming, because the column gives no hint that case should be folded.

Nothing about storage changes. No column, length, name, unique flag or enum mapping moves. `settingType` is still stored by constant name, and no getter or setter changes its result. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the `javax.persistence` group. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Some comments have to follow. The header comment says the accessors do no checks or conversions. The accessors still don't, but the class now does some, so the comment should say the helpers exist and that they leave the database alone. The class Javadoc gets a sentence pointing at the effective-value rule. The `validValues` field gets a comment stating the comma-separated reading and that blank means unrestricted.

A test should pin down the following. The placeholder row above must give true from `booleanValue()` and accept any candidate. The blank-value row must resolve to its default, read as 30 and reject "45". A row with both value and default null must return null from `effectiveValue()`, false from `booleanValue()` and the fallback from `intValue`. A list like "a,,b, a" must come back as ["a", "b"]. The list must refuse modification. And `resetToDefault()` must leave `getValue()` equal to `getDefaultValue()`.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of GlobalSettings: a unique name with its displayed name, value, type, default value,
  * valid values and description, plus a SettingType stored by constant name. Accessors only read
- * and write the fields and do no checks or conversions.
+ * and write the fields and do no checks or conversions. Separate helpers resolve the effective
+ * value, read it as a boolean or an int, and check a candidate against the comma-separated valid
+ * values; they work on the loaded fields only and never touch the database.
  */
 package com.sap.businessone.sld.model;
 
@@ -15,9 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A server-wide setting ("Global." and "CentralDeployment." names): a named value with its type,
- * default and valid values.
+ * default and valid values. A blank value (null or whitespace only) falls back to a non-blank
+ * default value when read through the helpers.
  */
 @Entity
 @Table(name = "GlobalSettings")
@@ -27,6 +34,11 @@
 	private static final long serialVersionUID = 109503320851239557L;
 
 	/**
+	 * Separates the entries of validValues.
+	 */
+	private static final String VALID_VALUES_SEPARATOR = ",";
+
+	/**
 	 * No generator is declared, so the id must be assigned before the row is persisted.
 	 */
 	@Id
@@ -46,7 +58,8 @@
 
 	/**
 	 * Value, default value and valid values are all text of up to 4000 characters, so the value is
-	 * kept as a string whatever the type column says.
+	 * kept as a string whatever the type column says. The helpers below convert it on request; they
+	 * consult neither the type column nor settingType.
 	 */
 	@Column(length = 4000)
 	@DataServiceColumn(name = "Value")
@@ -63,6 +76,10 @@
 	@DataServiceColumn(name = "DefaultValue")
 	private String defaultValue;
 
+	/**
+	 * Read as a comma-separated list whose entries are trimmed. A blank list, such as the single
+	 * space used for settings created on the fly, places no restriction on the value.
+	 */
 	@Column(length = 4000)
 	@DataServiceColumn(name = "ValidValues")
 	private String validValues;
@@ -151,4 +168,95 @@
 	public void setSettingType(SettingType settingType) {
 		this.settingType = settingType;
 	}
+
+	/**
+	 * Returns the value, or the default value when the value is blank and the default is not. When
+	 * both are blank the stored value is returned unchanged.
+	 */
+	public String effectiveValue() {
+		if (!isBlank(value)) {
+			return value;
+		}
+		if (!isBlank(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the setting currently resolves to its default: the value is blank, or it equals
+	 * the non-blank default value once both are trimmed.
+	 */
+	public boolean usesDefaultValue() {
+		if (isBlank(value)) {
+			return true;
+		}
+		return !isBlank(defaultValue) && value.trim().equals(defaultValue.trim());
+	}
+
+	/**
+	 * Puts the default value back as the value. Nothing is written to the database here; the
+	 * setting still has to be saved.
+	 */
+	public void resetToDefault() {
+		this.value = defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty and distinct entries of validValues in their stored order. The
+	 * list is empty when validValues is blank and cannot be modified.
+	 */
+	public List<String> validValueList() {
+		if (isBlank(validValues)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : validValues.split(VALID_VALUES_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the candidate, once trimmed, is one of the valid values. Matching is
+	 * case-sensitive. Every candidate, null included, is accepted when no valid values are set.
+	 */
+	public boolean acceptsValue(String candidate) {
+		List<String> allowed = validValueList();
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		return candidate != null && allowed.contains(candidate.trim());
+	}
+
+	/**
+	 * Reads the effective value as a boolean: true only for "true" in any case, false otherwise,
+	 * including when the effective value is null.
+	 */
+	public boolean booleanValue() {
+		String resolved = effectiveValue();
+		return resolved != null && Boolean.parseBoolean(resolved.trim());
+	}
+
+	/**
+	 * Reads the effective value as an int, returning the fallback when it is blank or not a number.
+	 */
+	public int intValue(int fallback) {
+		String resolved = effectiveValue();
+		if (isBlank(resolved)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(resolved.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
